The OS list tests only check a push that arrives while the list screen is in front. Nothing covers a push that arrives after the screen has gone to the background. If that push still triggered a new list request or disturbed the list, no test would catch it. Add coverage pinning that a background push queues no new list request and leaves the list and navigation untouched.

Today the push test sets up a session for technician "10" and builds MainActivity with setup(), which leaves it resumed. It runs the initial list request, then sends an ACTION_RECEIVE_PUSH broadcast with idOs 510 and idles the main looper. It expects the dialog text "A OS 510 foi atribuída a você!" and a new ACTION_SEND_HTTP_OS request at the head of the queue. The test name says this is the foreground case, yet no test covers the other one. The push receiver is probably registered while the screen is resumed and unregistered when it pauses. Nothing checks that, so a change that leaves the receiver active in the background would go unnoticed.

I want a companion test that takes the activity out of the foreground before the same broadcast arrives. To pause and stop the activity I need the Robolectric ActivityController, not just the activity that get() returns. So I keep the controller in a variable and call pause().stop() on it after the first executaServicos. That call has to come after the initial request runs. If the activity paused first, the list response might never reach it, and the row count would say nothing about the push. This needs one new import, org.robolectric.android.controller.ActivityController.

For the assertions I avoid anything that depends on how the dialog helper behaves when no dialog exists. I also avoid assuming the push queues no service at all, since the foreground test only speaks of the first queued service. Instead I count the queued intents whose action is ACTION_SEND_HTTP_OS and expect zero. That keeps the check tied to exactly what the foreground test asserts the other way. I use a plain loop with Constants.ACTION_SEND_HTTP_OS.equals(...) and assertEquals(0, ...), so no new static import is needed. I also check that the list built before the push still has its 2 rows. Last, getNextStartedActivity must be null, so a background push does not navigate anywhere on its own. The third existing test already relies on setup starting no activity, so that null check is sound.

With the same input, the push for OS 510 in the foreground queues an ACTION_SEND_HTTP_OS request and shows the dialog. After pause().stop(), the expected outcome is zero such requests, an adapter count still at 2, and no started activity. If the receiver stayed registered while stopped, the count would come out as 1 and the test would fail, which is the regression it pins down.

The header comment lists the scenarios the class covers. I extend it with the background push, so a reader of that summary learns that a push arriving with the screen in the background changes nothing. The existing tests stay unchanged. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the OS list. Each test writes a session, launches MainActivity and runs
  * the queued list request with executaServicos, then inspects the ListView adapter, whose items
  * are HashMaps. The tests cover opening the chosen OS, a push that shows a dialog and triggers a
- * new list request, and responses with no OS, which leave a single row holding the message.
+ * new list request, a push that arrives with the screen in the background and changes nothing,
+ * and responses with no OS, which leave a single row holding the message.
  */
 package br.com.tallevel.somasegtecnico;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void pushComATelaEmSegundoPlanoNaoPedeAListaDeNovo() {
+        sessao("1", "10", 0);
+        ActivityController<MainActivity> controle = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controle.get();
+        executaServicos();
+        controle.pause().stop();
+
+        // The same push for OS 510 arrives after the screen has left the foreground. It must not
+        // queue a new list request, and the list built before stays as it was.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(Constants.ACTION_RECEIVE_PUSH).putExtra("idOs", 510));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int pedidosDaLista = 0;
+        for (Intent pedido : executaServicos()) {
+            if (Constants.ACTION_SEND_HTTP_OS.equals(pedido.getAction())) {
+                pedidosDaLista++;
+            }
+        }
+        assertEquals(0, pedidosDaLista);
+        assertEquals(2, lista(activity).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void respostasSemOsDeixamUmaLinhaComAMensagem() {
         // Empresa em migração, técnico sem OS aberta, empresa em outro servidor.
         String[][] casos = {{"3", "30", "Erro ao carregar as OSs"}, {"1", "99", "Não há OSs abertas"}, {"2", "20", "Erro ao carregar as OSs"}};
